The inspection lot result recording report filter takes its date window as two unrelated setters. Nothing stops a caller from storing a start date that lies after the finish date. Every consumer that wants to know whether a recording date falls inside the window has to repeat the same null-aware comparison. The filter should offer a way to set the window in one step that rejects a reversed range, and a way to ask whether a window is set at all and whether a given date falls inside it. Existing per-field setters and getters must keep working exactly as they do now.

Right now the DTO holds `startDate` and `finishDate` as plain nullable `Date` fields, each with its own getter and setter. The field comment says this plainly: nothing requires both, nothing checks that start precedes finish, and the objects are stored by reference. That describes the state accurately, but it is also the gap. The date window is the one criterion in this filter that has an internal rule, and the class gives callers no help with that rule.

A reversed window is the concrete failure. Suppose someone calls `setStartDate` with 2024-03-10 and `setFinishDate` with 2024-03-01. Both values are stored as given. Whatever builds the report query then probably runs with a range that can match nothing, and nothing says why. The filter is the natural place to catch that, because it is where both ends of the window meet.

I considered making `setFinishDate` throw when the value is before the stored `startDate`, and the same for `setStartDate`. That would break callers that set the two fields in an order that passes through an inverted state. It would also make deserialization of a reversed window fail, whichever order the framework calls the setters in, and shifting a window one end at a time can briefly look reversed. The individual setters therefore keep their current behaviour.

Instead I add a `setPeriod(Date startDate, Date finishDate)` method that takes both ends at once. It checks them together and throws an `IllegalArgumentException` naming both dates when start is after finish. Either end may be null to leave that side open, which matches how the fields are already optional. On failure it throws before touching the fields, so the previous window survives intact.

The second need is the membership test. Any code that filters records in memory against this window has to handle four combinations of null bounds, and getting the inclusive ends wrong is easy. I add `isWithinPeriod(Date date)`, which treats both ends as inclusive by using `before` against the start and `after` against the finish. A null end is open on that side. I also add `hasPeriod()`, which is true when at least one end is set. Both names avoid the no-argument `get`/`is` bean pattern where it matters. `isWithinPeriod` takes a parameter and `hasPeriod` has a `has` prefix, so neither should surface as a new serialized property. I still want to confirm that against whatever JSON mapping the DTOs use, because FilterDto subclasses are probably bound from request bodies.

Null input needs a decision. With no window at all, the filter does not restrict by date, so I let even a null date match. With any end set, a null date cannot be placed on the timeline, so it never matches. That is why the null branch returns `!hasPeriod()`.

Here are two examples with start 2024-03-01 and finish left null. A date of 2024-02-28 gives false, and 2024-03-05 gives true. Today the same question can only be answered by hand-written comparisons in the caller. For the reversed example, `setPeriod(2024-03-10, 2024-03-01)` now throws, while the two separate setters still accept it. If a window is inverted that way, `isWithinPeriod` returns false for every non-null date, because any date that is not before the start is necessarily after the finish. That is consistent with the window matching nothing, and I think that is the right answer rather than another exception.

Dates are still stored by reference in `setPeriod`, just as in the individual setters. Copying them only on the new path would make the two paths behave differently, and a caller mutating a passed `Date` afterwards could still produce an inverted window behind the check. The field comment must say that the check happens only when the window is set through `setPeriod`.

The comments need mending. The class header says every criterion is set through its own setter, which stops being the whole story. The field comment says nothing checks the order, which becomes false once `setPeriod` exists. I rewrite both. I also put short Javadoc on `setStartDate` and `setFinishDate` stating that they do not compare against the other end and pointing to `setPeriod`, so anyone reaching for a setter sees the checked alternative. `toString` is untouched, and the comment above it still holds since it prints the same eight fields.

Tests should pin the following. `setPeriod` stores both values when start equals finish, when start is before finish, and when either or both are null. It throws for start after finish and leaves the earlier values in place. `hasPeriod` is false only when both ends are null. `isWithinPeriod` includes both exact boundary instants, excludes one millisecond outside each end, treats null ends as open, returns true for null input only when no window is set, and returns false for every date under an inverted window built with the plain setters.

Nothing else in the class changes. The getters still return what was stored, the other six ids are untouched, and no existing call loses behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter for an inspection lot result recording report: a stock, a date window, and
  * optional lot, plan, characteristic, plant and stock group ids, on top of the FilterDto members.
- * Every criterion is a nullable wrapper or Date field set through its own setter, and toString
- * renders them on one line.
+ * Every criterion is a nullable wrapper or Date field set through its own setter; the date window
+ * can also be set in one checked call and a date can be tested against it. toString renders the
+ * criteria on one line.
  */
 package com.bellerel.dto.quality.kpi;
 
@@ -14,8 +15,9 @@
 public class RequestInspectionLotResultRecordReportDto extends FilterDto implements Serializable {
     private Integer stockId;
     /**
-     * startDate and finishDate are kept as given: nothing requires both, nothing checks that start
-     * precedes finish, and the Date objects are stored by reference.
+     * startDate and finishDate may each be null. Their own setters keep them as given without
+     * comparing one to the other; only setPeriod rejects a start after the finish. Either way the
+     * Date objects are stored by reference.
      */
     private Date startDate;
     private Date finishDate;
@@ -37,6 +39,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the given date without comparing it to finishDate; use setPeriod to set and check
+     * both ends of the window together.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -45,7 +51,27 @@
         return finishDate;
     }
 
+    /**
+     * Stores the given date without comparing it to startDate; use setPeriod to set and check
+     * both ends of the window together.
+     */
     public void setFinishDate(Date finishDate) {
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * Sets both ends of the date window in one call. Either end may be null to leave that side
+     * open; when both are given, startDate must not be after finishDate.
+     *
+     * @throws IllegalArgumentException if startDate is after finishDate; the current window is
+     *                                  then left unchanged
+     */
+    public void setPeriod(Date startDate, Date finishDate) {
+        if (startDate != null && finishDate != null && startDate.after(finishDate)) {
+            throw new IllegalArgumentException("startDate " + startDate
+                    + " is after finishDate " + finishDate);
+        }
+        this.startDate = startDate;
         this.finishDate = finishDate;
     }
 
@@ -90,6 +116,28 @@
     }
 
     /**
+     * Tells whether at least one end of the date window is set.
+     */
+    public boolean hasPeriod() {
+        return startDate != null || finishDate != null;
+    }
+
+    /**
+     * Tells whether the given date falls inside the window, both ends included. A missing end
+     * leaves that side open, so with no window set every date matches, including null; with any
+     * end set a null date never matches.
+     */
+    public boolean isWithinPeriod(Date date) {
+        if (date == null) {
+            return !hasPeriod();
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return finishDate == null || !date.after(finishDate);
+    }
+
+    /**
      * Prints only the eight fields declared here and none of FilterDto's, since super.toString()
      * is not called; dates use Date.toString and nulls print as null, e.g. stockId=7,
      * startDate=null.
